When a job test step waits in vain for a Mine tab entry, a list or a list row, it fails with just "timed out". The stack trace gives the step, but not which entry, list or row was asked for, or what state the list was in. These timeouts should say so. Other waits, the ten-second limit and the exception type should stay as they are.

Every wait here goes through until, which polls a condition for ten seconds and then fails a check whose message is always "timed out". That suits a wait with nothing variable in it, because the stack trace points at the line. It is poor for the waits whose outcome depends on an argument: mine takes an entry id, Activity.row takes a list id and a row, and RecyclerView.row takes a row. There the line number says which helper gave up, but not what it was given. It also hides whether the list was still empty, was shorter than the test expected, or had the data and never laid out the row.

Only the waiting loop knows when time is up, while only the step knows what is worth reporting, so the step should hand the loop its message. I want that message as a function rather than a ready string. A string would be built before the first poll, when a list normally has no rows yet, and would report a stale count. The check already takes its message lazily, so the function can be passed straight to it and runs only on failure. A passing wait does no extra work beyond creating the lambda.

Tests probably call until with a single lambda, so that form has to keep compiling and keep failing with "timed out". I therefore leave it in place, delegating to a private overload that takes the message first. A defaulted first parameter would serve trailing lambdas, but would break a call that passes the condition inside the parentheses. The one-argument form keeps a block body, so its return type does not have to be inferred through a call to its own overload.

Take a list whose adapter holds 2 items and a test asking for row 3. Today 2 > 3 stays false and the failure reads "timed out". With the change it reads "timed out: no row 3 in list", then the list's resource name, then "which has 2 rows". If no adapter was ever set, the ending is "which has no adapter", a different fault that the present condition folds into a count of 0. The second wait in RecyclerView.row starts once the count has been satisfied, so its message gives the list's size and whether it is shown, the likely reasons for a missing view holder.

Ids are readable only as resource names, and a lookup throws for an id that is no resource, such as the -1 of a view without one. That must not replace the timeout with a lookup error, so the name falls back to the hexadecimal id, 0xffffffff in that case. All these failures remain IllegalStateException and still begin with "timed out". A test could pin the short-list message, the one for a missing adapter, and the unchanged text of a plain until. Each would cost the full ten seconds, so a few are enough.

@@ -39,31 +39,47 @@
     fun mine(entry: Int): Activity {
         signIn()
         val main = mainOn(R.id.main_bottom_navigation_mine)
-        until { main.findViewById<View>(entry) != null }
+        until({ "timed out: no entry ${nameOf(entry)} on the Mine tab" }) { main.findViewById<View>(entry) != null }
         main.findViewById<View>(entry).tap()
         return next()
     }
 
     /** Runs the main thread, its clock going on (animations, delayed posts), until [done] holds: at most ten seconds. */
     fun until(done: () -> Boolean) {
+        until({ "timed out" }, done)
+    }
+
+    /** The same, failing with [message], which is made only when the time is up and so can tell the state at that moment. */
+    private fun until(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
     }
 
+    /** The resource name of the view id [id] for a message, or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
     /** Row [row] of the list [list] (in this screen or its dialogs), once loaded. */
     fun Activity.row(list: Int, row: Int = 0): View {
-        until { window.decorView.findViewById<RecyclerView>(list) != null }
+        until({ "timed out: no list ${nameOf(list)} in ${javaClass.simpleName}" }) {
+            window.decorView.findViewById<RecyclerView>(list) != null
+        }
         return window.decorView.findViewById<RecyclerView>(list).row(row)
     }
 
     fun RecyclerView.row(row: Int = 0): View {
-        until { (adapter?.itemCount ?: 0) > row }
+        until({
+            val has = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            "timed out: no row $row in list ${nameOf(id)}, which has $has"
+        }) { (adapter?.itemCount ?: 0) > row }
         scrollToPosition(row)
-        until { findViewHolderForAdapterPosition(row) != null }
+        until({ "timed out: row $row of list ${nameOf(id)} not laid out (list size ${width}x$height, shown: $isShown)" }) {
+            findViewHolderForAdapterPosition(row) != null
+        }
         return findViewHolderForAdapterPosition(row)!!.itemView
     }
 
